The home screen's data sources fail badly or silently. An error while reading the user's points, or a saved home copy that cannot be loaded, escapes unhandled and can take the app down. An exception thrown when a popup image fetch starts, or when the new home copy is saved, spills into the surrounding request. When the config, recommend or home requests fail, nothing records it.

Each failure should stay confined to its own piece of data, a passing read error on the points should recover by itself, and the log should say what failed and why. Behaviour when everything succeeds must not change.

The home view model pulls from several independent sources: the app config, the recommend messages, the home info with its saved copy, and the points in the permissions store. They share a screen but do not depend on each other, so a fault in one should not hurt another. The present code does not hold to that. Some failures escape completely, and others vanish without a word.

The points are the most serious case. The collection sits directly in viewModelScope.launch, with getUserInfoFlow feeding collect and nothing between them. If the flow throws, the exception leaves collect, the launched coroutine fails, and since no handler is passed to launch it ends up as an uncaught exception, which on Android normally kills the process. A store backed by a file can throw an IOException on a read. Whether UserPermissionsDataStore already absorbs that internally still has to be checked, but this collector should not rely on it.

Take a store whose first read throws IOException("read failed") and whose second would succeed. Under the present lines the first throw ends the coroutine, and the good value is never asked for. Under the new ones the log gets "Points read 1 failed: IOException, read failed", the flow waits 500 milliseconds, collects again, and the value reaches the same collector as if nothing had happened.

I prefer a bounded retry to a bare catch, because a catch alone turns one brief failure into points that never update again for the life of the view model. I retry only on IOException, since that is the kind of failure that can pass. A programming error would just repeat itself. With three retries there are at most four reads, separated by 500, 1000 and 1500 milliseconds. After that, or at once for any other exception, the failure is logged and the points keep whatever value they last had.

One detail of retryWhen matters here: the attempt number counts over the whole collection and does not go back to zero after a good value. A store that fails four times across a long session therefore stops updating. I accept that, because resetting the count would need extra state for a case that is probably very rare. The operators also act only on the upstream side, so an exception thrown inside the collector's own emit is not hidden by them.

The saved home copy is the second unguarded spot. getStyleList calls HomeStyleInfoBean.getInfo() and fills both lists before it issues the network request, all without protection. If the copy cannot be parsed, or one of its lists turns out to be unusable, the exception leaves the function before requestNetSimple is reached. So a bad saved copy blocks the very request that would replace it, and the same thing would presumably happen at the next start.

Suppose getInfo() throws IllegalStateException("bad copy"). Today getStyleList stops there, no request goes out, and initInfo never gets to launch the points collection after it. With the change the log reads "Reading the saved home info failed: IllegalStateException, bad copy", info is null, and the request is sent. A null info is what a first start without a copy already produces, so the result handler should treat the response as new and write a fresh copy over the broken one.

I put the filling of the lists inside the guarded step as well as the read. A copy may load and still be incomplete, and that would only show when its lists are added. If the banners go in and the styles then fail, the banners can remain on screen until the response arrives. That is harmless, and because info is null in that case the response should replace both lists.

Saving has the mirror problem. By the time HomeStyleInfoBean.save runs, the lists already hold the new content, so the user has what they need. A failed write should cost only the stored copy, not turn a good response into an exception thrown from the result handler. The same reasoning holds for the popup images: the two downImage calls come before _popupMessage.emit, so a throw from either one means the popup is never offered. I guard each call separately, so a bad first-frame image does not prevent the icon from being fetched. This only covers exceptions thrown by the call itself. If downImage works in the background, later failures are its own affair.

For the three requests the weakness is silence. Each error lambda just returns true, which probably tells the base class that the error is dealt with, so no trace is left by this class. I keep returning true, so the base class is told the same as before, and log the consequence: the rating view or popup is left alone, or how many styles and banners stay up. I do not read a parameter inside those lambdas, because what they receive is decided in the base class and the existing code makes no use of it.

That leaves the cause, which I capture around the repository call itself. traceFailure logs the exception and throws it again, so requestNet and requestNetSimple see exactly what they would see today. A thrown failure may then give two lines, one with the cause and one with the effect, and that is useful. A response the base class rejects without an exception would give only the second.

Both wrappers are inline functions. That lets a suspending call sit inside them wherever the surrounding block allows it, and compiles equally well where the block is ordinary code, as with the saved copy. Both rethrow CancellationException first, because swallowing it would keep work running after the screen is gone, and logging it would report a normal exit as a fault. They catch Exception rather than Throwable, and the catch on the points flow rethrows anything that is not an Exception, so something like an out-of-memory error is not hidden.

I considered exposing a failure state for the screen to show. HomeFragment gets this class through viewModels and the composable takes it as vm, so a new property would compile, but nothing would display it until the screen is designed for it. Keeping to containment and logging means the constructor and the public properties stay as they are, and neither place needs to change.

Tests should pin a points flow that throws an IOException once and then emits, checking that the value arrives, and one that always throws, checking four reads and an unchanged points value. An IllegalStateException from the flow should give a single read. A throwing getInfo should still lead to a home request, a throwing save should leave the new lists in place, and a throwing downImage should still let the popup list through. A cancelled scope should log nothing as a failure. The static helpers make this awkward to set up, so some of these may need a fake or a mocking library.

@@ -16,12 +16,17 @@
 import com.selrinor.aipicture.ui.draw.enter.DrawEnterRepository
 import com.selrinor.aipicture.ui.main.home.bean.PopupMessageListBean
 import com.selrinor.aipicture.utils.ImageUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import smb.kang.proto.UserPermissionsProto
+import java.io.IOException
 
 class HomeViewModel : BaseListViewModel() {
 
@@ -58,7 +63,7 @@
 
     private fun getAppConfig() {
         requestNet({
-            flowOf(repository.getAppConfig())
+            flowOf(traceFailure("App config request") { repository.getAppConfig() })
         }, result = { bean ->
             bean?.appIsReview?.let { isReview ->
                 logd("isreview $isReview", "MainActivity")
@@ -67,13 +72,14 @@
                 }
             }
         }, error = {
+            logd("App config not applied, rating view left as it is", TAG)
             true
         })
     }
 
     private fun getRecommendInfo(adId: String) {
         requestNet({
-            flowOf(repository.getRecommendInfo(adId))
+            flowOf(traceFailure("Recommend info request") { repository.getRecommendInfo(adId) })
         }, result = { popupMessage ->
             if (popupMessage?.isNotEmpty() == true) {
                 // For each message, starts fetching the first-frame image and the icon from its
@@ -81,8 +87,13 @@
                 popupMessage.forEach {
                     val firstFrameUrl = it?.videoInfo?.iconFirstFrameUrl
                     val iconUrl = it?.videoInfo?.iconUrl
-                    ImageUtil.downImage(appCxt(), false, firstFrameUrl)
-                    ImageUtil.downImage(appCxt(), false, iconUrl)
+                    // A fetch that throws costs only its own image; the popup is still emitted.
+                    containFailure("First-frame image fetch") {
+                        ImageUtil.downImage(appCxt(), false, firstFrameUrl)
+                    }
+                    containFailure("Icon fetch") {
+                        ImageUtil.downImage(appCxt(), false, iconUrl)
+                    }
                 }
                 logd(" //下载完再提示弹框", "ImageUtil")
                 // A null or empty response emits nothing, so the popup value keeps its last
@@ -90,6 +101,7 @@
                 _popupMessage.emit(popupMessage)
             }
         }, error = {
+            logd("Recommend info not applied, popup left as it is", TAG)
             true
         })
     }
@@ -98,16 +110,23 @@
     private fun getStyleList() {
         // Fills the lists from the saved copy first, so the screen has content before the network
         // answers.
-        val info = HomeStyleInfoBean.getInfo()
-        info?.let {
-            _banners.clear()
-            _items.clear()
-            _banners.addAll(it.banners)
-            _items.addAll(it.styleList)
+        // A copy that fails to load counts as no copy, so the request below still goes out and its
+        // response takes the place of the broken one.
+        val info = containFailure("Reading the saved home info") {
+            HomeStyleInfoBean.getInfo()?.also {
+                _banners.clear()
+                _items.clear()
+                _banners.addAll(it.banners)
+                _items.addAll(it.styleList)
+            }
         }
         requestNetSimple({
-            flowOf(repository.getHomeInfo())
+            flowOf(traceFailure("Home info request") { repository.getHomeInfo() })
         }, false, error = {
+            logd(
+                "Home info not applied, keeping ${_items.size} styles and ${_banners.size} banners",
+                TAG
+            )
             true
         }, result = { styleInfoBean ->
             val json = styleInfoBean.toString()
@@ -122,7 +141,10 @@
                 _items.clear()
                 _banners.addAll(styleInfoBean.banners)
                 _items.addAll(styleInfoBean.styleList)
-                HomeStyleInfoBean.save(styleInfoBean)
+                // The lists are already up to date here, so a failed write costs only the copy.
+                containFailure("Saving the home info") {
+                    HomeStyleInfoBean.save(styleInfoBean)
+                }
             }
         })
     }
@@ -130,9 +152,23 @@
     private fun initInfo() {
         getStyleList()
         viewModelScope.launch {
-            // Collects for as long as viewModelScope lives; null values are ignored, which leaves
-            // the last points in place.
+            // Collects until viewModelScope ends or the store can no longer be read; null values
+            // are ignored, which leaves the last points in place.
             UserPermissionsDataStore.getUserInfoFlow(appCxt())
+                .retryWhen { cause, attempt ->
+                    // Only a read error can pass by itself; each wait is longer than the last.
+                    val retry = cause is IOException && attempt < POINTS_READ_RETRIES
+                    if (retry) {
+                        logFailure("Points read ${attempt + 1}", cause)
+                        delay(POINTS_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    logFailure("Points read", cause)
+                    logd("Points no longer updated, staying at ${_points.value}", TAG)
+                }
                 .collect(object : FlowCollector<UserPermissionsProto?> {
                     override suspend fun emit(value: UserPermissionsProto?) {
                         when (value) {
@@ -170,4 +206,43 @@
         // The context argument is unused; the recommend request always sends the ad id "0".
         getRecommendInfo("0")
     }
+
+    /**
+     * Runs [call] and logs an exception under the name [step] before passing it on, so the caller
+     * still sees the failure.
+     */
+    private inline fun <T> traceFailure(step: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [call] and returns its value, or logs an exception under the name [step] and returns
+     * null. Cancellation is passed on.
+     */
+    private inline fun <T> containFailure(step: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            null
+        }
+    }
+
+    private fun logFailure(step: String, cause: Throwable) {
+        logd("$step failed: ${cause.javaClass.simpleName}, ${cause.message ?: "no message"}", TAG)
+    }
+
+    private companion object {
+        const val POINTS_READ_RETRIES = 3L
+        const val POINTS_RETRY_DELAY_MS = 500L
+    }
 }
